The backup list breaks or misleads on the size and date of each backup. If Drive reports no size or no creation date for a file, the row cannot be drawn at all. Files under 1 KB show as "0 KB". Very large backups never move past megabytes, so 3 GB shows as "3072.00 MB". A row with no description starts with a stray space before the bracketed size.

The list should show an honest, readable size in bytes, KB, MB or GB, and leave out a size or date that is missing. Users rely on this list to pick which backup to restore.

Today the row's size text comes from `file.getFileSize() / (float) 1024`. The result is printed as whole kilobytes when it is below 1024. Otherwise it is divided once more and printed as megabytes with two decimals. The date comes from `DateUtils.formatDateTime` called straight on `file.getCreatedDate().getValue()`. The description is then built as `title + " " + "(" + sizeText + ")"`.

Each of these steps assumes the Drive metadata is complete. That is the weak spot, because `getFileSize()` is a boxed `Long`. Drive probably leaves it null for items that have no stored size. The division unboxes it, so a null size throws a NullPointerException inside `getView`, and the whole list fails for one bad row. `getCreatedDate()` has the same problem: a null there fails on `.getValue()`.

The formatting itself also has two gaps. The first is small files. A 100-byte file gives 100 / 1024 = 0.0977 KB, which `%.0f` prints as "0 KB". That reads as an empty backup. The second is large files. Nothing above megabytes exists, so a 3,221,225,472-byte backup becomes 3072 KB × 1024, printed as "3072.00 MB". The rest of the row logic is fine; only the size and date text need to become robust and readable.

I want the row building to rest on three small private helpers, so `getView` reads as "bind these pieces" rather than holding the arithmetic inline. `formatSize(Long)` returns an empty string for a null count. Below 1024 it prints exact bytes with "B". After that it steps through KB, MB and GB, using each unit only while the value stays below 1024 of it. KB stays a whole number and MB keeps two decimals, as today, and GB also gets two decimals. The 1024 becomes one `BYTES_PER_UNIT` constant, because it is now used at three thresholds and should not drift.

I could add another `else if` to the existing inline block instead of a helper. But the null check, the bytes case and the GB case would turn that block into a nested ladder in the middle of view binding. A static helper that takes only the `Long` is easier to reason about, and a unit test can call it without building an Android view.

`formatCreatedDate(File)` returns an empty string when the creation date is null. Otherwise it makes the same `DateUtils.formatDateTime` call with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, so well-formed rows show exactly what they show now. I pass the `File` rather than the date object so the file does not need another import for the client library's date type. The helper is an instance method because it needs `context`.

`buildDescription(title, sizeText)` joins the two parts. With no size it returns the title alone, with no brackets. With no title it returns just the bracketed size, with no leading space. With both it returns the same `title + " " + "(" + sizeText + ")"` as today. The existing null / "null" normalisation of `title` stays in place before this, so `buildDescription` only ever sees non-null strings. `sizeText` is also never null, because `formatSize` returns "" in that case.

While rewriting the description branch I also deal with the inner `if (fileId != null)` inside the `else` of `if (fileId == null)`. That condition is always true there, so the "uploading" variant of the text can never run. Since I am replacing how the description is built, I collapse that branch into the one reachable case rather than carrying dead code into the new helper. The deleted-file branch is untouched: it still shows `R.string.file_deleted` with the date and sets `isFileDeleted`. The menu visibility rules after it do not change.

Some worked values make the difference concrete. A file with description "Weekly", 512,000 bytes and a valid date shows "Weekly (500 KB)" before and after. Here 512,000 / 1024 = 500, which is below 1024, so it stays whole kilobytes. A file with 3,145,728 bytes still shows "3.00 MB", because 3072 KB is not below 1024 and 3 MB is. A file with 100 bytes and no description shows " (0 KB)" today and "(100 B)" afterwards. A 3,221,225,472-byte file moves from "3072.00 MB" to "3.00 GB". A file whose size is null currently throws; afterwards it shows just its title, or nothing if the title is empty as well.

Some edge cases remain. `%.0f` still rounds half up, so 1,048,000 bytes (1023.44 KB) shows "1023 KB". A value just under 1024 KB could still round to "1024 KB", exactly as it can today. I keep that behaviour rather than add rounding-aware thresholds, because the KB/MB boundary is not what this change is about. A size of exactly 1024 bytes is not below 1024, so it becomes "1 KB". Exactly 1024 KB becomes "1.00 MB". `String.format` still uses the default locale, matching the current decimal separator behaviour.

Nothing outside this class has to change. `DriveBackupHandler` still constructs the adapter with the same four arguments. `DriveRESTBackupActivity` still holds it as `listAdapter`. `MenuClickListener` still receives the adapter in its constructor, and the icon's tag is still the row's `File`. No resource is added. `R.string.uploading` simply stops being referenced from here, and the resource itself stays.

The comments need to follow. The class header should mention the byte to GB units and that missing size or date is left out. The size comment with its 512,000 and 3,145,728 examples moves into the helper's own comment with updated wording. The title comment should note that an empty title leaves only the bracketed size.

A test should pin down the values above: `formatSize(null)` gives "", and 100 gives "100 B". 1024 gives "1 KB", 512,000 gives "500 KB", 3,145,728 gives "3.00 MB", and 3,221,225,472 gives "3.00 GB". `buildDescription("", "")`, `("", "500 KB")`, `("Weekly", "")` and `("Weekly", "500 KB")` should give "", "(500 KB)", "Weekly" and "Weekly (500 KB)". For the date, one adapter test with a `File` that has no creation date should confirm that `getView` returns a row with an empty date rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders each Drive backup file as a list row showing its creation date and time, its description
- * with its size, and a menu icon. A row is reused when Android passes one in and inflated from the
+ * with its size, and a menu icon. Sizes read in bytes, KB, MB or GB, and a missing size or creation
+ * date is left out of the row. A row is reused when Android passes one in and inflated from the
  * row layout otherwise. The icon carries the row's File as its tag, and a click hands the icon to
  * the activity's showPopUp. The icon is hidden on every row while the activity's bBusy flag is
  * set. It is also hidden on rows with no file id, which show a deleted-file message instead of the
@@ -30,6 +31,9 @@
 
 	private Context context;
 
+	// Step between size units: bytes to KB, KB to MB and MB to GB.
+	private static final long BYTES_PER_UNIT = 1024;
+
 	public BackupFileAdapter(DriveRESTBackupActivity activity, Context context,
 			int textViewResourceId, List<File> objects) {
 		// Resource id 0 works here because getView inflates its own row layout and never relies on
@@ -56,28 +60,19 @@
 
 		File file = files.get(position);
 
-		// Converts bytes to KB. For example, 512,000 bytes gives 500 KB and shows as "500 KB",
-		// while 3,145,728 bytes gives 3072 KB, which is not below 1024, so it shows as "3.00 MB".
-		double size = file.getFileSize() / (float) 1024;
-
-		String sizeText = "";
-		if (size < 1024) {
-			sizeText = String.format("%.0f %s", size, "KB");
-		} else {
-			sizeText = String.format("%.2f %s", (size / 1024), "MB");
-		}
+		// The size text is empty when Drive reports no size, so the row simply leaves it out.
+		String sizeText = formatSize(file.getFileSize());
 
 		String title = file.getDescription();
 		// A missing description, or the literal text "null", becomes an empty title so the word
-		// null never appears in the row.
+		// null never appears in the row. An empty title leaves only the bracketed size.
 		if (title == null || title.equals("null")) {
 			title = "";
 		}
 		
 		// The Drive creation timestamp in milliseconds is shown with both date and time in the
-		// device's locale style.
-		String dateTimeStr = DateUtils.formatDateTime(context,
-				file.getCreatedDate().getValue(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		// device's locale style. A file without a creation date shows no date.
+		String dateTimeStr = formatCreatedDate(file);
 		
 		String fileId = file.getId();
 
@@ -95,13 +90,7 @@
 		} else {
 
 			tvDate.setText(dateTimeStr);
-
-			if (fileId != null) {
-				tvDescription.setText(title + " " + "(" + sizeText + ")");
-			} else {
-				tvDescription.setText(title + " " + "(" + sizeText + ") - "
-						+ context.getString(R.string.uploading));
-			}
+			tvDescription.setText(buildDescription(title, sizeText));
 
 		}
 
@@ -126,4 +115,55 @@
 
 		return convertView;
 	}
+
+	// Turns a byte count into the size text shown in brackets after the description. Below 1 KB
+	// the exact bytes are shown, so a 100-byte file reads "100 B" instead of "0 KB". Kilobytes are
+	// whole numbers, megabytes and gigabytes have two decimals, and each unit is used only while
+	// the value stays below 1024 of it: 512,000 bytes shows as "500 KB", 3,145,728 bytes as
+	// "3.00 MB". A null count, which Drive gives when it has no size for the file, yields an
+	// empty string.
+	private static String formatSize(Long bytes) {
+		if (bytes == null) {
+			return "";
+		}
+
+		long value = bytes.longValue();
+		if (value < BYTES_PER_UNIT) {
+			return String.format("%d %s", value, "B");
+		}
+
+		double size = value / (double) BYTES_PER_UNIT;
+		if (size < BYTES_PER_UNIT) {
+			return String.format("%.0f %s", size, "KB");
+		}
+
+		size = size / BYTES_PER_UNIT;
+		if (size < BYTES_PER_UNIT) {
+			return String.format("%.2f %s", size, "MB");
+		}
+
+		return String.format("%.2f %s", size / BYTES_PER_UNIT, "GB");
+	}
+
+	// Shows the creation time with date and time in the device's locale style, or an empty string
+	// when Drive sent no creation date.
+	private String formatCreatedDate(File file) {
+		if (file.getCreatedDate() == null) {
+			return "";
+		}
+		return DateUtils.formatDateTime(context, file.getCreatedDate().getValue(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+	}
+
+	// Joins title and size, dropping the brackets when there is no size and the separating space
+	// when there is no title.
+	private static String buildDescription(String title, String sizeText) {
+		if (sizeText.length() == 0) {
+			return title;
+		}
+		if (title.length() == 0) {
+			return "(" + sizeText + ")";
+		}
+		return title + " " + "(" + sizeText + ")";
+	}
 }
